Tapping a notice in the list does nothing. The row holders are built to report clicks with the item's position, but that never happens, so users cannot open a notice. Taps should reach the click listener, and only with a position that is still valid.

The view holder implements View.OnClickListener and has an onClick that forwards to clickListener.onItemClick(v, getAdapterPosition()). onBindViewHolder gives every holder a NoticeClickListener. Yet the holder's constructor only looks up the layout, title and dateTime views. Nothing registers the holder as a click listener on any view, so Android never calls onClick. The listener set on every bind is never used. For example, tapping the third notice today calls nothing at all. After the fix it calls onItemClick(v, 2).

The cleanest fix is to register the holder once, in its constructor, on the row's root view vl. I could register on the LinearLayout in layout instead, but vl is the whole inflated row, so a tap anywhere on the item counts. Registering in the constructor is also better than doing it in onBindViewHolder: the holder is its own listener and never changes, so doing it on every bind would only repeat work. The click listener object still changes per bind, as it does today.

Once clicks really arrive, a second problem appears. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when a row is tapped while it is being removed or while a layout pass is pending. The present onClick would pass that -1 straight on. NoticeClickListener holds the adapter, so it probably uses the position to look up an item in notices. A -1 there would most likely throw. So onClick reads the position once, returns early when it equals RecyclerView.NO_POSITION, and otherwise keeps the existing null check on clickListener. The comment about that null check stays true. I add one for the new guard. RecyclerView is already imported, so no new import is needed.

A test should inflate a holder, bind it, call performClick on its itemView, and check that the listener gets the bound position. A second test should click a holder that is not attached to any adapter position and check that onItemClick is not called.

@@ -63,6 +63,9 @@
             layout = vl.findViewById(R.id.list_layout);
             title = vl.findViewById(R.id.title);
             dateTime = vl.findViewById(R.id.datetime);
+            // Without this registration onClick below is never called, so taps on a row
+            // would never reach the listener set in onBindViewHolder.
+            vl.setOnClickListener(this);
         }
 
         public void setItemClickListener(ItemClickListener clickListener) {
@@ -71,9 +74,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION while the row is being removed or a layout
+            // is pending, and such a position must not be handed on to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // The null check covers a holder that is clicked before any bind has set a listener.
             if(clickListener!=null)
-                clickListener.onItemClick(v,getAdapterPosition());
+                clickListener.onItemClick(v,position);
         }
     }
 }
